In the hot-line panel, the floating title names the group being read, but tapping it does nothing. In a long group, getting back to the group's first entry means dragging the whole way. Tapping the floating title should jump to the start of that group.

getTitleByPosition already walks backward from a row to the nearest row of view type 1, but it returns only that row's title and discards the index. bindListener gives mIvClose a click handler, while mTvFlowTitle has none next to it. The panel can therefore name the current group but offers no way to reach its start. This matters most when the panel opens part-way down the list, which probably happens often, because callers pass an effect id or a subtitle id to show.

I want the tap and the title text to agree on which group is current, so both should use the same backward search. I move that search into findTitlePosition, which returns the index or null, and getTitleByPosition reads the title from that index. A second loop inside the click handler would also work, but the two could drift apart. Remembering the last title index in a field would add state that has to be reset whenever the rows change. For the jump I use scrollToPositionWithOffset with offset 0, because it always puts the title row at the top of the list. I call stopScroll first, so that a fling still in progress does not carry the list away from the target.

Take title A at 0, content at 1 to 3 and title B at 4. With row 3 first visible, getTitleByPosition gives A both now and afterwards. A tap does nothing today, and it will bring row 0 to the top. With row 4 first visible, the tap targets row 4 itself, so it only aligns a partly scrolled title. With no visible row the position is -1, the range is empty, findTitlePosition gives null and the tap does nothing.

A test should pin down that getTitleByPosition still gives A for 3, B for 4 and null for -1. It should also check that a tap from row 3 leaves row 0 as the first visible row. The comment on getTitleByPosition mentions skipping a loop, so its wording has to follow the move.

@@ -124,20 +124,18 @@
      * Walks backward from the given row to the nearest title row (view type 1) and returns its
      * title. With title A at 0, content at 1 to 3 and title B at 4, position 3 gives A and
      * position 4 gives B. A position of -1, which RecyclerView reports when no row is visible,
-     * skips the loop and gives null.
+     * skips the search and gives null.
      */
     private fun getTitleByPosition(position: Int): String? {
         if (mHotLineAdapter == null) {
             return null
         }
-        for (index in position downTo 0) {
-            val itemViewType = mHotLineAdapter.getItemViewType(index)
-
-            if (itemViewType == 1) {
-                return mHotLineAdapter.getItem(index)?.mHotLineTitle?.title
-            }
-        }
-        return null
+        return findTitlePosition(position)?.let { mHotLineAdapter.getItem(it)?.mHotLineTitle?.title }
+    }
+
+    /** Position of the nearest title row (view type 1) at or above the given row, or null. */
+    private fun findTitlePosition(position: Int): Int? {
+        return (position downTo 0).firstOrNull { mHotLineAdapter.getItemViewType(it) == 1 }
     }
 
     private fun initRecyclerView() {
@@ -246,6 +244,15 @@
             }
         })
 
+        // Tapping the floating title jumps to the title row of the group that holds the top visible
+        // row. stopScroll ends a running fling, which would otherwise move the list on from there.
+        mTvFlowTitle.setOnClickListener {
+            findTitlePosition(mLayoutManager.findFirstVisibleItemPosition())?.let { titlePosition ->
+                mRvHotLine.stopScroll()
+                mLayoutManager.scrollToPositionWithOffset(titlePosition, 0)
+            }
+        }
+
         mIvClose.setOnClickListener {
             close()
         }
